The vertical drag follows whatever the first finger on the screen is doing, and it misbehaves as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the stored baseline still belongs to the lifted finger, so the next move makes the view and its goback control jump by the distance between the two fingers. A cancelled gesture is also ignored and leaves dragging armed. The drag should keep following one finger smoothly, hand over cleanly when that finger lifts, and stop on cancel without counting as a tap.

Today `onTouch` switches on `event.getAction()` and only knows three cases. Down records `event.getRawY()` into `contentView.webviewtool_y`, sets `canscroll` and clears `change`. Move takes `getRawY()`, subtracts the baseline, and if the shift is more than 5 pixels it lays out `v` and `contentView.goback` at the new top and bottom, then resets the baseline to the current raw Y. Up hides goback and the menu and shows the toolbar when nothing moved and the view type is not 1, then clears `canscroll`.

The trouble is what `getAction()` and `getRawY()` mean once more than one pointer is down. `getAction()` packs the pointer index into the high bits for pointer down and up events, so those events never match any case and fall through silently. Move events carry no index bits, so they are still handled, but `getRawY()` always reports pointer index 0. When the first finger lifts while a second stays down, the second finger becomes index 0. The baseline in `webviewtool_y` still holds the first finger's position, so the next move computes a difference between two different fingers.

For example, the first finger rests at raw Y 400 and a second finger touches at 700. The first finger lifts; that pointer-up event is ignored. The second finger then moves to 702. The present code computes a move of 702 minus 400, which is 302, well over the 5 pixel threshold, and the view and goback jump 302 pixels down, clamped only by `screenHeight`. With the change, lifting the followed finger rebases the baseline to 700 and switches to the remaining finger, so the move is 2, below the threshold, and nothing jumps; the drag simply continues from where the second finger is.

ACTION_CANCEL is the other gap. When a parent takes the gesture, the listener gets a cancel instead of an up, and no case handles it, so `canscroll` stays true. A fresh down resets it, so the damage is limited, but the state is wrong in between and the intent is clearly that dragging ends with the gesture. On cancel I clear `canscroll` but deliberately do not run the toolbar branch: a cancelled gesture is not a tap, and showing the toolbar there would be surprising.

The approach is to switch on `getActionMasked()` and follow one pointer by id. Down stores the id of pointer 0. Pointer down needs no case: the drag keeps following the finger it started with, which matches what happens now for a second finger. Pointer up checks whether the lifting pointer is the followed one; if so it picks the other index (1 if index 0 lifted, otherwise 0, which is always valid because at least two pointers exist during a pointer-up), adopts its id, and rebases `webviewtool_y` on that finger's raw Y. Move looks the followed pointer up with `findPointerIndex` and bails out of the switch if it is gone, instead of reading a different finger. Up and cancel forget the id.

I considered simply resetting `webviewtool_y` on any pointer event while still reading `getRawY()`, but that keeps following whichever finger happens to be index 0, so a second finger would steal the drag when the first is still down and moving. Following an id is the robust version. `MotionEvent.getRawY(int)` would give per-pointer screen coordinates directly, but it only exists on recent platform levels, so I derive the raw Y of any pointer from its view-relative `getY(index)` plus the screen offset implied by `getRawY() - getY()` for pointer 0. For index 0 I return `getRawY()` unchanged so the single-finger path computes exactly what it does today, without float rounding nudging a value like 420 down to 419 after truncation.

The baseline reset after a move now stores the followed pointer's raw Y instead of calling `getRawY()` again, so the next move is measured against the same finger. The threshold, the clamping to 0 and `screenHeight`, the layout of both views, the `change` flag and the `return false` all stay as they are, so click handling on the view still sees every event. The header comment gets a sentence about following one finger and about cancel, since it currently only describes down, move and up.

Edge cases: a move arriving after up or cancel, or before any down, finds no pointer index because the id is -1, and is ignored rather than computed against a stale baseline. Declarations in the new cases live in the shared switch scope, so the local names are distinct from `rawY` and the others in the move case. A tap with one finger behaves exactly as before, since down, small moves and up take the same paths.

A test should pin down three things with synthesized events: a single-finger drag of 20 pixels from a top of 100 still lands at 120; a two-finger sequence where the first finger lifts produces no jump on the next small move; and a cancel after down clears `canscroll` and leaves the toolbar, menu and goback visibility untouched.

@@ -2,7 +2,9 @@
  * Lets the user drag a view vertically and moves the content view's goback control with it,
  * keeping the gesture state in fields on the content view. Down records the raw Y and arms
  * dragging, and moves shift both views. Up without a drag hides goback and the menu and shows the
- * toolbar, unless the item's view type is 1.
+ * toolbar, unless the item's view type is 1. The drag follows the finger that started it; if that
+ * finger lifts while another stays down, it continues with the remaining finger without jumping.
+ * A cancelled gesture stops dragging without counting as a tap.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public final class ContentShowDragListener implements View.OnTouchListener {
 	private ContentShowView contentView;
 	private ActionItem state;
+	private static final int NO_POINTER = -1;
+	// Id of the pointer the drag follows, or NO_POINTER outside a gesture.
+	private int activePointerId = NO_POINTER;
 	public ContentShowDragListener(ContentShowView contentView,ActionItem state) {
 		this.contentView = contentView;
 		this.state = state;
@@ -21,10 +26,11 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		int eventaction = event.getAction();
+		int eventaction = event.getActionMasked();
 
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			// 记录手指按下时的坐标
 			contentView.webviewtool_y = (int) event.getRawY();
 			contentView.canscroll = true;
@@ -38,11 +44,34 @@
 				contentView.toolbar.setVisibility(View.VISIBLE);
 			}
 			contentView.canscroll = false;
+			activePointerId = NO_POINTER;
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent): stop following it
+			// without treating it as a tap.
+			contentView.canscroll = false;
+			activePointerId = NO_POINTER;
+
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The finger being followed was lifted while another stays down: follow the
+				// remaining finger and rebase on it so the view does not jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				contentView.webviewtool_y = rawYOf(event, newIndex);
+			}
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			int rawY = (int) event.getRawY();
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				break;
+			}
+			int rawY = rawYOf(event, activeIndex);
 			int move = rawY - contentView.webviewtool_y;
 
 			int left = contentView.goback.getLeft();
@@ -74,7 +103,7 @@
 				contentView.goback.layout(left, newtop, right, newbottom);
 				// Resetting the baseline makes each move relative to the last applied position
 				// rather than to the down point.
-				contentView.webviewtool_y = (int) event.getRawY();
+				contentView.webviewtool_y = rawY;
 				contentView.change = true;
 
 			}
@@ -85,4 +114,13 @@
 		return false;
 
 	}
+
+	// Screen Y of the pointer at index. getRawY() only reports the first pointer, so for other
+	// pointers the first pointer's screen offset is applied to their view-relative Y.
+	private static int rawYOf(MotionEvent event, int index) {
+		if (index == 0) {
+			return (int) event.getRawY();
+		}
+		return (int) (event.getY(index) + (event.getRawY() - event.getY()));
+	}
 }
